A lyrics load that ends in an error is a dead end. The screen keeps the error until the playing item or the source changes, because the view model offers no way to ask again. Let the lyrics screen retry a failed load for the same item, and let it know when a retry makes sense, which is never the case when nothing is playing. Also, when the source changes under the same item, the old source's lyrics stay up until the new ones arrive. Every load, retries included, should begin with the loading value, null.

Today lyricsFlow has two things that can start a load: a new media id, since the id goes through distinctUntilChanged and then flatMapLatest, and a new value from repository.sourceFlow inside that. Nothing else restarts the chain. If getAudioMetadata emits an ErrorResult, that stays the last value for as long as the same item plays from the same source. The user's only way out is to skip the track or switch source, which is a strange price for what may be a brief failure.

The second weakness sits in the same expression. The onStart that emits null wraps the whole sourceFlow chain, so it fires once per media id and not once per load. The class comment promises null while the lyrics load, but that only holds for the first source. Take an item with id "id-1" and a switch from source A to source B. The present lines give null, A's result, B's result. Between the last two the screen shows A's lyrics with no hint that a load is running. I want null, A's result, null, B's result.

For the retry I need a third trigger between the media id and the source. A counter in a MutableStateFlow suits this better than a shared flow of unit events. A state flow gives its current value to each new collector, so every new item gets its first load at once without a request. The shared flow would need an artificial first event, and a request sent at the wrong moment could be lost. The counter's actual value means nothing; only the change matters.

The screen also has to know when to offer the retry. It could inspect the emitted value itself, but the ErrorResult with NOT_FOUND that stands for a missing media id has the same type as a failed load, and retrying there is pointless. Only the view model knows which branch produced the value. So it exposes a read-only Boolean state, set as each value passes: true for an ErrorResult from a real load, false for null or any other result, and false when the id is missing.

The request function uses that state as its gate. It flips true to false atomically and raises the counter only if the flip succeeds. A quick double tap therefore causes one load, and a call while lyrics are loading or already shown does nothing. For "id-1" with a failing load, the present lines give null and then the ErrorResult, and that is the end. With the new lines the flag turns true along with the error; a request emits null with the flag false, then whatever the second load returns. If that fails too, the flag is true again and the user can keep trying.

Moving the null emission inside the source step has a catch. If sourceFlow takes a moment to deliver its first source, the previous item's lyrics would linger for that moment, which the present outer onStart prevents. I keep the outer one and put a second one on each source's load. That would produce two nulls in a row at the start, so I collapse consecutive nulls with a comparison that treats only null followed by null as equal. Repeated equal results from a source still pass through as they do now.

Cancellation needs a thought because the flag is written from inside the flow. flatMapLatest cancels the previous inner flow and waits for it before starting the next, so a late error from an abandoned load cannot overwrite the state of the new one. If the error lands just as a request is made, the new load's leading null resets the flag. The flow is cold, so two collectors would each run their own loads and write the same flag; I accept that, since a lyrics screen probably collects it once.

Two things stay outside this. An exception thrown by a source still ends the flow, because only emitted ErrorResult values count as failures here. And whether a second getAudioMetadata call really asks the source again, instead of replaying a stored failure, still has to be checked in the sources.

A test should pin down the emitted sequence for a source switch, with exactly one null before each result. It should also cover a failed load followed by a request, two immediate requests giving one load, a request after a successful load giving none, and a missing id giving a single NOT_FOUND with the flag false. A track change after a failure should clear the flag as well. The header and class comments need to describe the new trigger and the wider meaning of null.

@@ -2,7 +2,8 @@
  * View models for the player, provider and library screens, several of which add nothing to their
  * base class. ProviderViewModel reaches the application's provider repository, and
  * ProviderStateLambda turns a lookup into a success or a not-found status. LyricsViewModel follows
- * the playing item and reloads its metadata when the media id or the source changes.
+ * the playing item and reloads its metadata when the media id or the source changes, or when the
+ * screen asks for another try after a failed load.
  */
 package app.viewmodels
 
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.raltero.twelve.TwelveApplication
@@ -66,17 +71,54 @@
     val event = MutableSharedFlow<Any?>(extraBufferCapacity = 8)
 }
 
-// The playing item's lyrics from the current source (getAudioMetadata: TrackInfo); null while they load.
+// The playing item's lyrics from the current source (getAudioMetadata: TrackInfo); null while they
+// load, also when a new source or a reload replaces an earlier result.
 @OptIn(ExperimentalCoroutinesApi::class)
 class LyricsViewModel(application: Application) : NowPlayingViewModel(application) {
     /**
-     * distinctUntilChanged makes only a new media id restart the chain, and flatMapLatest then
-     * drops the earlier load. With no id a single NOT_FOUND is emitted. Otherwise the chain
-     * follows sourceFlow, so a new source reloads the same id.
+     * Counts the reloads asked for. A state flow hands its current value to each new collector, so
+     * the first load of an item needs no request.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val _canReloadLyrics = MutableStateFlow(false)
+
+    /**
+     * True once a load for the playing item has ended in an error. The NOT_FOUND emitted without
+     * an item does not count, as there is nothing to load again.
+     */
+    val canReloadLyrics: StateFlow<Boolean> = _canReloadLyrics.asStateFlow()
+
+    /**
+     * distinctUntilChanged makes only a new media id restart the whole chain, and flatMapLatest
+     * then drops the earlier load. With no id a single NOT_FOUND is emitted. Otherwise the chain
+     * follows reloadRequests and sourceFlow, so a request or a new source reloads the same id.
      */
     val lyricsFlow: Flow<Any?> = run(10).map { (it as n0.G_2?)?.mediaId }.distinctUntilChanged().flatMapLatest { id ->
-        if (id == null) flowOf(ErrorResult<Any>(ApiError.NOT_FOUND))
-        else repository.sourceFlow.flatMapLatest { it.getAudioMetadata(Uri.parse(id)) }.onStart { emit(null) }
+        if (id == null) {
+            _canReloadLyrics.value = false
+            flowOf(ErrorResult<Any>(ApiError.NOT_FOUND))
+        } else {
+            reloadRequests.flatMapLatest { loadLyrics(id) }
+                .onEach { _canReloadLyrics.value = it is ErrorResult<*> }
+        }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Loads the lyrics again after an error. Does nothing while canReloadLyrics is false, so a
+     * double tap starts one load only.
+     */
+    fun reloadLyrics() {
+        if (_canReloadLyrics.compareAndSet(true, false)) reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * The outer null covers the wait for the first source, the inner one each source's load. Two
+     * nulls in a row are merged into one.
+     */
+    private fun loadLyrics(id: String): Flow<Any?> = repository.sourceFlow
+        .flatMapLatest { source -> source.getAudioMetadata(Uri.parse(id)).onStart<Any?> { emit(null) } }
+        .onStart { emit(null) }
+        .distinctUntilChanged { old, new -> old == null && new == null }
 }
 
